When the card-choice layout does not match what the binding expects, the failures are hard to diagnose. A root of the wrong type throws a bare ClassCastException that names neither the layout nor the class found. A missing view whose id cannot be resolved to a name throws a resource lookup error instead of the missing-view report. Both failures should say clearly what went wrong.

Today `bind` casts `rootView` to `ConstraintLayout` straight after the first lookup. The comment above that cast admits the weakness: any other root type throws a plain ClassCastException, and no id is reported. When lookups fail, the final block calls `getResourceName(id)` and builds "Missing required view with ID: " plus the name. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. So the one diagnostic meant to explain the failure can be replaced by an unrelated resource error. That risk is real here because the toolbar id comes from a different package's `R` class than the other ids.

For the root type, I want an explicit `instanceof` check just before the cast. It should throw a ClassCastException whose message names `activity_choose_card` and the actual class of the root. This keeps the exception type callers would see today and only makes the text useful. I do not want to fold this into the missing-id path. The root is not found by id, and reporting it as a missing view would be misleading. For the missing id, I catch `Resources.NotFoundException`, fully qualified to match how the file already names `com.ixrerex.nv.mrz.R`. In that case the name falls back to "<unknown>". In every case the hex value of `id` is appended, so the report always carries something that can be matched against generated ids.

The existing message prefix and the exception type, NullPointerException, stay as they are. Anything matching on "Missing required view with ID: " keeps working, and only a parenthesised hex id is appended. The second cast in the constructor call still sits behind the new check, so it cannot fail. `inflate` always passes a freshly inflated root of this layout, so the activity that uses `inflate(layoutInflater)` sees no difference on the normal path. Tests should cover three cases: a FrameLayout root, which should give a message containing "FrameLayout"; a root lacking `textTitle`, which should give a message containing both the resolved name and its hex value; and an id that does not resolve, which should still give a NullPointerException.

Take a root missing `recyclerCreditCards`. Today the message is "Missing required view with ID: " followed by its resource name. Afterwards it is that same text followed by " (0x…)" with the id's hex digits. For an unresolvable toolbar id, today `getResourceName` throws NotFoundException. Afterwards the report reads "Missing required view with ID: <unknown> (0x…)".

@@ -103,8 +103,12 @@
         break missingId;
       }
 
-      // The root is cast here, before the remaining lookups. A root of another type therefore
-      // throws ClassCastException without any id being reported.
+      // The root type is checked here, before the remaining lookups. A root of another type
+      // throws ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_choose_card must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
       id = R.id.textBottom;
@@ -143,8 +147,15 @@
       return new ChooseCardBinding((ConstraintLayout) rootView, recyclerCreditCards,
           containerLayout, textBottom, textTitle, toolbar, viewContainer, viewScroll);
     }
-    // Reports the resource name of the first id, in lookup order, that had no matching descendant.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports the first id, in lookup order, that had no matching descendant: its resource name
+    // when it resolves, and its hex value either way, so an unresolvable id is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "<unknown>";
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (0x").concat(Integer.toHexString(id)).concat(")"));
   }
 }
